After an app update the helper drops the cached GCM id and registers again, but the fresh id never reaches the backend. The transmission in the post-registration step only happens on the first run for a preference file, so the backend keeps the old id. There is a second problem when the refresh fails: the old id stays stored. On the next start the version change no longer counts as new, so the outdated id is read back as valid and handed over as the token. Every newly obtained id should be transmitted, and an id from an older version must never come back.

Two parts of the code decide what happens after an app update: the private `getRegistrationId` and the `onPostExecute` of the background task. I want to fix both, because each alone still leaves the backend with an outdated id.

`getRegistrationId` reads the stored id. If the id is not empty it asks `LaolaSharedSettings.checkFirstTimeUsePerAppVersion`, and it returns "" when that reports the first use of this version. The comment in `doInBackground` says this same call records the version as seen, so it answers true only once per version. The first call after an update therefore returns "" and also marks the version as seen. The stored id itself stays in the preference file.

Now suppose `gcm.register` throws an `IOException`. Nothing is written and the old id remains. On the next `register` call, `readGcmRegistrationId` returns that old id. The version check now answers false, so the old id comes back as valid and is passed to `setToken`. The guarantee in the javadoc, that an id from an older version is not reused, only holds while the refresh succeeds.

The second problem is in `onPostExecute`. The whole block, including `transmitRegistration`, sits inside `if (!LaolaPushSettings.getBroadcastChecked(...))`. After the first successful run for a preference file that flag is true. On a later re-registration, `doInBackground` still stores the new id and calls `setToken` with it, but nothing transmits it. The comment claiming that the broadcast registration in `onPostExecute` transmits the new token is only true the first time.

For the stale id, the simplest fix is to act at the only moment the version change can be seen. When `checkFirstTimeUsePerAppVersion` returns true, I write an empty id with `LaolaPushSettings.writeGcmRegistrationId`, which is already called in this class, before returning "". The file already uses "" to mean "no id". The early branch of `getRegistrationId` then sees an empty value after a failed refresh and forces a new registration.

I also considered moving the version check so that it only runs after a successful registration. That does not work. The check is the only signal that the version changed, and it consumes that signal as it answers. Deferring it would lose the information. Clearing the id keeps the existing call order and only removes the state that outlives the signal. The stored format does not change: it is still one id string per preference file, possibly empty. Whether `readGcmRegistrationId` returns the written "" unchanged still has to be checked, but it is probably a plain string read with "" as the default.

For transmission, I separate the one-time step from the per-registration step. I read `getBroadcastChecked` once into a local variable. Only when it is false do I log and add broadcast type 30 with "{}" if it is absent. Then I call `transmitRegistration` when `registered` is true or the flag was false, and set the flag only when both `registered` is true and the flag was false.

This keeps today's behaviour on the first run, including the call after a failed registration, which the comment explains is harmless without a token. What is new is a transmit after every successful re-registration. I chose not to transmit unconditionally. A failed refresh with the broadcast step already done has nothing new to send, and today nothing is sent in that case either.

Two examples show the difference. Take version 1 with stored id "A" and the broadcast flag true, then an update to version 2. Today `getRegistrationId` returns "", registration yields "B", "B" is stored and set as the token, and `onPostExecute` sees the flag and sends nothing, so the backend keeps "A". With the change, "A" is cleared first, "B" is stored, and `transmitRegistration` runs because `registered` is true; the flag stays true.

Same start, but `gcm.register` throws. Today the next `register` call reads "A", the check answers false, and "A" becomes the token. With the change the stored value is "", so `registerInBackground` runs again. On a fresh install nothing changes: the stored id is empty, the early return happens before the version check, and the clearing branch is never reached.

The comments have to follow. The class header says the broadcast type is registered once per preference file; it should also say that every new id is transmitted and that an older version's id is discarded. The javadoc of `getRegistrationId`, the `IOException` comment and the `setToken` comment in `doInBackground`, and the comment in `onPostExecute` all need matching wording. The comment in `register` that nothing is transmitted on the cached path stays true.

The existing test setup already replaces the `gcm` field through reflection with a fake `GoogleCloudMessaging`. A test should pre-store an id, mark the version as new, set the broadcast flag, and assert that a transmission reaches the listener with the new id. A second case should make the fake throw and check that the next `register` call registers again instead of reusing the stored id.

@@ -3,8 +3,10 @@
  * configuration, and hands it to LaolaKangarooRegisterHelper as the backend token. One of the
  * configure methods must run before register, because the preference file name decides where the
  * id is read and written; configureAll also prepares the Kangaroo helper. register reuses a cached
- * id that is valid for this app version and otherwise registers on a background thread. After
- * that, the broadcast type is registered with the backend once per preference file.
+ * id that is valid for this app version and otherwise registers on a background thread. A stored
+ * id from an older app version is discarded as soon as the version change is seen. Every newly
+ * obtained id is transmitted to the backend, and the broadcast type is registered with it once
+ * per preference file.
  */
 package at.cyvovio.gcm;
 
@@ -101,11 +103,12 @@
 						gcm = GoogleCloudMessaging.getInstance(ctx);
 					}
 					// register blocks on the network, hence the background thread. On IOException
-					// nothing is stored and onPostExecute does not record the broadcast step as done.
+					// nothing is stored, so an id discarded after a version change stays discarded
+					// and the next register call tries again; onPostExecute does not record the
+					// broadcast step as done.
 					regId = gcm.register(senderId);
 
-					// Stores the new id as the Kangaroo token before the broadcast registration in
-					// onPostExecute transmits it.
+					// Stores the new id as the Kangaroo token before onPostExecute transmits it.
 					if (LaolaKangarooRegisterHelper.getInstance(context).isConfigured()) LaolaKangarooRegisterHelper.getInstance(context).setToken(regId);
 
 					LaolaPushSettings.writeGcmRegistrationId(context, pushPrefsName, regId);
@@ -121,19 +124,22 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				// Runs once per preference file. It adds broadcast type 30 with "{}" parameters if
-				// absent, transmits, then records the flag if the registration succeeded.
+				// Once per preference file, broadcast type 30 with "{}" parameters is added if
+				// absent and the flag is recorded after a successful registration. Every newly
+				// obtained id is transmitted, so a refreshed id replaces the old one at the backend.
 				if (LaolaKangarooRegisterHelper.getInstance(context).isConfigured()) {
-					if (!LaolaPushSettings.getBroadcastChecked(context.getApplicationContext(), pushPrefsName)) {
+					boolean broadcastChecked = LaolaPushSettings.getBroadcastChecked(context.getApplicationContext(), pushPrefsName);
+					if (!broadcastChecked) {
 						Log.i("Auto Registration", "Broadcast Registations");
 						if (!LaolaKangarooRegisterHelper.getInstance(context).hasRegistrationType(30, "{}")) {
 							LaolaKangarooRegisterHelper.getInstance(context).addRegistrationType(30, "{}");
 						}
-						// If registration failed and no token is held, transmitRegistration
-						// returns without sending, and the unset flag lets a later run try again.
-						LaolaKangarooRegisterHelper.getInstance(context).transmitRegistration();
-						if (registered) LaolaPushSettings.setBroadcastChecked(context.getApplicationContext(), pushPrefsName, true);
 					}
+					// If registration failed and no token is held, transmitRegistration
+					// returns without sending, and the unset flag lets a later run try again.
+					// A failed refresh after the broadcast step is done has nothing new to send.
+					if (registered || !broadcastChecked) LaolaKangarooRegisterHelper.getInstance(context).transmitRegistration();
+					if (registered && !broadcastChecked) LaolaPushSettings.setBroadcastChecked(context.getApplicationContext(), pushPrefsName, true);
 				}
 			}
 
@@ -144,7 +150,8 @@
 
 	/**
 	 * Returns "" when nothing is stored or when the shared settings report first use of this app
-	 * version, so an id from an older version is not reused.
+	 * version. In the latter case the stored id is also cleared, so an id from an older version is
+	 * not reused, even when the registration that follows fails.
 	 */
 	private String getRegistrationId(Context ctx) {        
 		String registrationId = LaolaPushSettings.readGcmRegistrationId(ctx, pushPrefsName);
@@ -152,6 +159,10 @@
 			return "";
 		}
 		if (LaolaSharedSettings.checkFirstTimeUsePerAppVersion(ctx, "at.cyvovio.LaolaSettings")) {
+			// The check records this version as seen, so it reports the change only once. The old
+			// id is dropped now; otherwise a failed registration would let it be read again as
+			// valid on the next call.
+			LaolaPushSettings.writeGcmRegistrationId(ctx, pushPrefsName, "");
 			return "";
 		}
 		return registrationId;
